When an elliptic-curve spec is written out in full as explicit parameters, the generator point is always encoded uncompressed. Some peers and stored key formats expect a compressed base point, so callers need a way to request it. Today's output must stay the default.

`toEncodedParameters` has three branches. A named spec becomes a curve OID. A null spec becomes ASN.1 NULL. Any other spec becomes a full `X9ECParameters`, and its generator is wrapped in `new X9ECPoint(..., false)`. That false is fixed, so the explicit form always carries the base point uncompressed, with no way to ask for anything else. For a 256-bit prime curve passed as a plain `ECParameterSpec`, the generator octet string is 65 bytes and starts with 0x04. A caller that needs the 33-byte compressed form, starting with 0x02 or 0x03, would have to rebuild the whole structure itself.

I want to keep the existing one-argument signature unchanged. Subclasses and other code in the package probably call it as it is. So I add a second overload that takes a `withCompression` flag, and make the old method delegate to it with false. I considered a static setting, but the file already holds instance fields that these static methods deliberately ignore. A global flag would also make the output depend on hidden state. A parameter keeps the conversion a pure function of its arguments, as the header comment promises.

The flag only matters in the explicit branch. A named spec still encodes as its OID and a null spec still encodes as DERNull, whatever the flag says. The comment in the explicit branch claims the generator is always uncompressed, so I reword it to say this is the default unless compression is requested. `X9ECPoint` already has a constructor taking the point and a compression boolean, so no new import is needed. Nothing changes in `decodeCurveParameters`.

A test should check three things. First, the one-argument call still yields a 65-byte generator encoding starting with 0x04 for an explicit 256-bit spec. Second, the same spec with `withCompression` set to true yields 33 bytes with a leading 0x02 or 0x03. Third, decoding both encodings gives the same curve point. It should also confirm that a named spec gives the same OID-based parameters for both flag values.

@@ -37,6 +37,17 @@
      * 提供各种编码参数类型之间的转换。
      */
     public static X962Parameters toEncodedParameters(ECParameterSpec spec) {
+        return toEncodedParameters(spec, false);
+    }
+
+    /**
+     * 提供各种编码参数类型之间的转换，可选择以压缩形式编码基点。
+     *
+     * @param spec 曲线参数。
+     * @param withCompression 为 true 时显式参数中的基点以压缩形式编码。
+     * @return 编码参数。
+     */
+    public static X962Parameters toEncodedParameters(ECParameterSpec spec, boolean withCompression) {
         // A named spec is encoded as a curve OID. If getNamedCurveOid returns null, the name itself is
         // parsed as a dotted OID, which throws for names that are not OIDs.
         if (spec instanceof ECNamedCurveSpec) {
@@ -52,12 +63,13 @@
             // elsewhere (implicitlyCA).
             return new X962Parameters(DERNull.INSTANCE);
         } else {
-            // Any other spec is written out in full: the converted curve, the generator in
-            // uncompressed form, the order, the cofactor and the curve seed, which may be null.
+            // Any other spec is written out in full: the converted curve, the generator (in
+            // uncompressed form unless compression is requested), the order, the cofactor and
+            // the curve seed, which may be null.
             ECCurve curve = EC5Util.convertCurve(spec.getCurve());
             X9ECParameters ecP =
                     new X9ECParameters(curve,
-                            new X9ECPoint(EC5Util.convertPoint(curve, spec.getGenerator()), false),
+                            new X9ECPoint(EC5Util.convertPoint(curve, spec.getGenerator()), withCompression),
                             spec.getOrder(), BigInteger.valueOf(spec.getCofactor()),
                             spec.getCurve()
                                     .getSeed());
